Pairing waits for a final bond state with no time limit, so if none arrives, the collecting flow stays suspended indefinitely. Let callers optionally limit the wait, after which pairing fails with IllegalStateException as a failed bond does. Callers that set no limit must see no change.

After `createBond` the code goes straight to `scope.awaitClose`, which only returns once the channel closes or the collector cancels. If the device stays in `BOND_BONDING` and no final broadcast comes, nothing here closes the channel. A caller can only cancel from outside, and it then gets no pairing failure to handle. HIDBluetoothViewModel builds this class with two arguments inside `channelFlow`, so I add the limit as a trailing constructor parameter, `timeoutMillis: Long? = null`, and those calls still compile and wait as they do now.

Wrapping the wait in `withTimeout` is tempting, but it throws `TimeoutCancellationException`, which coroutines treat as cancellation, so the collector might never see a failure. I prefer a child coroutine in the producer scope that delays and then closes the channel with an `IllegalStateException`. That is the type already used when `createBond` is refused, so error handling for that type covers the timeout too, and a message tells the two apart.

The timer has to be cancelled in `awaitClose`. Otherwise a successful pairing would close the channel while the producer still waited for its child, and the flow would complete late. The timer can also race with a bond result. `close` returns false when the channel is already closed, so I log the timeout only when it returns true. The platform bond attempt itself is not aborted, so the device may still become bonded after the timeout, and the parameter's comment should say so. Two existing comments about what closes the channel need to mention the timeout as well.

Take a device stuck in `BOND_BONDING`. At present the flow never ends; with `timeoutMillis` of 30000 it fails after 30 seconds, and with null it keeps waiting. An already bonded device with the same 30000 is still delivered at once, and the timer is cancelled as soon as `awaitClose` runs. Tests with virtual time should pin down both cases, and also check that the receiver is unregistered after a timeout.

@@ -17,10 +17,15 @@
 import com.pelvidex.lighthouse.viewmodel.BrowserViewModel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
+// timeoutMillis limits the wait for a bond result; null waits without limit. A timeout only ends
+// the wait: the system's bond attempt is not aborted and may still succeed later.
 internal class BrowserPairDeviceCoroutine(
     private val viewModel: BaseViewModel,
-    private val device: BluetoothDevice
+    private val device: BluetoothDevice,
+    private val timeoutMillis: Long? = null
 ) {
     suspend operator fun invoke(scope: ProducerScope<BluetoothDevice>) {
         val receiver = BondStateReceiver(device, scope)
@@ -31,7 +36,8 @@
             IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         )
         // An already bonded device is delivered at once. If createBond returns false while the
-        // state is BOND_BONDING, the channel stays open and the receiver decides the outcome.
+        // state is BOND_BONDING, the channel stays open and the receiver, or the timeout if one is
+        // set, decides the outcome.
         if (device.bondState == BluetoothDevice.BOND_BONDED) {
             scope.trySend(device)
             scope.close()
@@ -39,9 +45,19 @@
             scope.close(IllegalStateException())
         }
         AppLogger.log("开始进行设备配对:${device.address}")
-        // Every close path (success, failure or the collector cancelling) resumes here and
-        // unregisters the receiver.
+        val timeoutJob = timeoutMillis?.let { millis ->
+            scope.launch {
+                delay(millis)
+                // close returns false if a bond result has already closed the channel.
+                if (scope.close(IllegalStateException("Pairing timed out after $millis ms"))) {
+                    AppLogger.log("设备配对超时")
+                }
+            }
+        }
+        // Every close path (success, failure, timeout or the collector cancelling) resumes here,
+        // stops the timer and unregisters the receiver.
         scope.awaitClose {
+            timeoutJob?.cancel()
             viewModel.getAppContext().unregisterReceiver(receiver)
         }
     }
